The visit record screen can only delete one record per call. A screen that lets the user pick several records has to call the single delete in a loop. That fires overlapping requests, toggles the round dialog once per record and reports success once per record. If one delete fails partway, the view still gets success calls for the others in no set order.

Deleting a selection should be one operation with these properties:
- One progress dialog for the whole selection.
- Records deleted in order.
- Repeated ids removed.
- The batch stops at the first failure.
- The view is told once that records were removed.

The presenter has two requests. getVisitRecordList fetches the list. deleteVisitRecord removes one record. deleteVisitRecord shows the round dialog and builds a ReqParamsDeleteVisitRecord from the logged-in account plus the caller's id. It then sends "m/sale/mgr/delVisitRecord", whose endpoint takes exactly one id. On success it calls onDeleteSuccess, and on failure it toasts the message. Its onFinish hides the dialog. That model works for one record, but it cannot express deleting a selection.

If a screen wants to delete several records today, it has to call deleteVisitRecord repeatedly. Each call sends its request immediately, so the requests run side by side. Each one calls showRoundProcessDialog(true), and each finish calls showRoundProcessDialog(false). The dialog therefore disappears as soon as the fastest request finishes, while the others are still in flight. onDeleteSuccess fires once per record. A view that reloads the list on that call would probably reload several times. A failure in the middle produces a toast mixed in with success calls from the other requests, and nothing ties the results together.

Take the ids "a", "b", "a" passed through such a loop. That gives three requests, three dialog show/hide pairs and probably two onDeleteSuccess calls. The third request targets a record the first one is already removing, so it most likely fails with a toast. The user gets a flickering dialog, repeated reloads and an error for something that did succeed.

I want a batch entry point, deleteVisitRecords, that takes a list of ids. It should:
- drop duplicates while keeping the caller's order;
- show the dialog once;
- send one delete at a time;
- move to the next id only after the previous one succeeded.

With the same "a", "b", "a" input, the new method deletes "a" and then "b", hides the dialog once after "b" finishes, and calls onDeleteSuccess exactly once. The duplicate is gone before any request is sent. I use a LinkedHashSet copied into an ArrayList for this. That copy also snapshots the ids, so a caller that clears or edits its selection list while the batch runs cannot change what is being deleted.

I chain sequentially from onSuccess rather than firing all requests and counting completions. A counter would need to track successes and failures across callbacks, and it would still race the dialog state. More importantly, "stop at the first failure" only means something when requests run in order. The existing callback shape already gives me a natural hook: onSuccess of request n sends request n+1. A small private deleteNextVisitRecord(list, index) holds that recursion, and each request gets a fresh anonymous SimpleActionCallBack, just as the existing methods build theirs.

The dialog needs care. In both existing requests, onFinish calls super.onFinish() and then hides the dialog. That pattern suggests onFinish probably runs after onSuccess or onFailure for the same request. This is still worth checking in SimpleActionCallBack. If I hid the dialog in every onFinish, it would flicker between records.

To prevent that, each callback keeps a sentNext flag. The flag is set in onSuccess right before the next request goes out, and onFinish hides the dialog only when the flag is false. So the last successful request hides the dialog, and so does any failed request, since a failure never sends another one. Exactly one hide follows the single show.

Failure handling copies deleteVisitRecord on purpose. It calls super.onFailure and then UiUtil.showToast with the server's message. It has no 000777 branch, because the single delete does not have one either, and a batch that reacted to that code differently would be surprising. The remaining ids are simply not sent.

There is one judgement call in the failure path. If the batch fails at index 0, nothing was removed, so the view gets only the toast. If it fails later, earlier records are already gone on the server. The view would keep showing them unless it is told something changed. In that case I also call onDeleteSuccess once.

Consider "a", "b" where "b" fails with message "x". Under the new code, "a" is deleted, the toast shows "x", onDeleteSuccess is called once because index 1 is greater than 0, and the dialog is hidden. This reuses the existing view contract, so the view interface needs no new callback.

To avoid a second copy of the parameter setup, I move the four setter calls into a private buildDeleteParams(recordId), and both delete paths use it. The old comment about enterprise, org and user ids coming from the current account moves with that code as the helper's doc comment, so it stays true. The endpoint string is now needed in two places, so it becomes a private constant. The string value does not change, so the server sees exactly the same request.

deleteVisitRecord keeps its name, signature and behaviour: same dialog handling, same success call, same toast on failure. The activity that creates this presenter with a Context and runs initData compiles and behaves as before. I also update the file header to describe the batch method and to say that all requests rely on the view cached by initData.

A few edge cases need handling:
- A null or empty list returns immediately, without showing the dialog. Otherwise a dialog could appear with no request to hide it.
- A null entry in the list is passed through to setId, as the single delete would do for a null id.
- The account is read for each request. That matches how deleteVisitRecord reads getAccountInfo() every time, rather than freezing the token at the start.

Tests should use a fake RequestEngine and view, and pin down:
- for "a", "b", "a", exactly two requests are sent, with ids "a" then "b";
- in that case, one show and one hide, and one onDeleteSuccess;
- a failure on the first id produces a toast, no onDeleteSuccess and a hidden dialog;
- a failure on the second id sends no third request and calls onDeleteSuccess once;
- an empty list touches neither the engine nor the dialog.

@@ -3,8 +3,10 @@
  * parses the body into VisitRecordList and gives it to the view, showing a parse-error dialog when
  * parsing throws or yields null; its onFinish both ends the list's refresh state and hides the
  * round dialog. deleteVisitRecord fills its params from the logged-in account plus the caller's
- * record id and reports success without reading the body. Both requests use the view cached by
- * initData, so initData must run first.
+ * record id and reports success without reading the body. deleteVisitRecords removes several
+ * records with one delete request per distinct id, sent one after another under a single round
+ * dialog; it stops at the first failure and reports success once. All requests use the view
+ * cached by initData, so initData must run first.
  */
 package com.evlerio.yxb.presenter;
 
@@ -21,6 +23,10 @@
 import com.evlerio.yxb.request.SimpleActionCallBack;
 import com.evlerio.yxb.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class VisitRecordPresenter extends BasePresenter<IViewVisitRecord>
 {
     /**
@@ -28,6 +34,11 @@
      */
     private IViewVisitRecord iViewVisitRecord;
     private Context context;
+
+    /**
+     * The delete endpoint takes one record id per request, so single and batch deletion share it.
+     */
+    private static final String API_DELETE_VISIT_RECORD = "m/sale/mgr/delVisitRecord";
 
     public VisitRecordPresenter(Context context)
     {
@@ -92,43 +103,116 @@
         });
     }
 
+    /**
+     * Deletes a single record; for a selection use deleteVisitRecords so the requests do not overlap.
+     */
     public void deleteVisitRecord(String recordId)
     {
         iViewVisitRecord.showRoundProcessDialog(true);
 
-        // Enterprise, org and user ids come from the current account, so getAccountInfo() must be
-        // non-null; only the record id is supplied by the caller.
+        RequestEngine.getInstance().sendRequest(context, API_DELETE_VISIT_RECORD, YxbApplication.getAccountInfo().getAccessToken(), buildDeleteParams(recordId), new SimpleActionCallBack(context)
+        {
+            @Override
+            public void onSuccess(String apiName, String data)
+            {
+                // The body is ignored; the view decides what to do after a successful delete.
+                iViewVisitRecord.onDeleteSuccess();
+            }
+
+            @Override public void onFailure(String apiName, String errorCode, String message)
+            {
+                // This failure path has no 000777 branch: after super.onFailure every failure,
+                // including that code, only shows the message as a toast.
+                super.onFailure(apiName, errorCode, message);
+                UiUtil.showToast(context, message);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                iViewVisitRecord.showRoundProcessDialog(false);
+            }
+        });
+
+    }
+
+    /**
+     * Deletes every distinct id in recordIds, one request at a time, in the order given. The round
+     * dialog stays up from the first request until the last one finishes. When all succeed,
+     * onDeleteSuccess is called once; on a failure the remaining ids are not sent, the message is
+     * shown as a toast like in deleteVisitRecord, and onDeleteSuccess is still called when at least
+     * one record was already removed so the view can drop it. A null or empty list sends nothing.
+     */
+    public void deleteVisitRecords(List<String> recordIds)
+    {
+        if (recordIds == null || recordIds.isEmpty())
+        {
+            return;
+        }
+        // Duplicates are dropped up front: a second request for an id that is already gone would
+        // only fail and stop the rest of the batch. The copy also keeps later changes to the
+        // caller's list out of a running batch.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(recordIds));
+        iViewVisitRecord.showRoundProcessDialog(true);
+        deleteNextVisitRecord(distinctIds, 0);
+    }
+
+    private void deleteNextVisitRecord(final List<String> recordIds, final int index)
+    {
+        RequestEngine.getInstance().sendRequest(context, API_DELETE_VISIT_RECORD, YxbApplication.getAccountInfo().getAccessToken(), buildDeleteParams(recordIds.get(index)), new SimpleActionCallBack(context)
+        {
+            // Set once the next request has been sent, so this onFinish leaves the dialog to it.
+            private boolean sentNext = false;
+
+            @Override
+            public void onSuccess(String apiName, String data)
+            {
+                if (index + 1 < recordIds.size())
+                {
+                    sentNext = true;
+                    deleteNextVisitRecord(recordIds, index + 1);
+                } else
+                {
+                    iViewVisitRecord.onDeleteSuccess();
+                }
+            }
+
+            @Override public void onFailure(String apiName, String errorCode, String message)
+            {
+                // Same handling as deleteVisitRecord; records before this index are already gone.
+                super.onFailure(apiName, errorCode, message);
+                UiUtil.showToast(context, message);
+                if (index > 0)
+                {
+                    iViewVisitRecord.onDeleteSuccess();
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                if (!sentNext)
+                {
+                    iViewVisitRecord.showRoundProcessDialog(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enterprise, org and user ids come from the current account, so getAccountInfo() must be
+     * non-null; only the record id is supplied by the caller.
+     */
+    private ReqParamsDeleteVisitRecord buildDeleteParams(String recordId)
+    {
         ReqParamsDeleteVisitRecord reqParamsDeleteVisitRecord = new ReqParamsDeleteVisitRecord(context);
         reqParamsDeleteVisitRecord.setEnterpriseId(YxbApplication.getAccountInfo().getEnterpriseId());
         reqParamsDeleteVisitRecord.setOrgId(YxbApplication.getAccountInfo().getOrgId());
         reqParamsDeleteVisitRecord.setUserId(YxbApplication.getAccountInfo().getId());
         reqParamsDeleteVisitRecord.setId(recordId);
-
-        RequestEngine.getInstance().sendRequest(context, "m/sale/mgr/delVisitRecord", YxbApplication.getAccountInfo().getAccessToken(), reqParamsDeleteVisitRecord, new SimpleActionCallBack(context)
-        {
-            @Override
-            public void onSuccess(String apiName, String data)
-            {
-                // The body is ignored; the view decides what to do after a successful delete.
-                iViewVisitRecord.onDeleteSuccess();
-            }
-
-            @Override public void onFailure(String apiName, String errorCode, String message)
-            {
-                // This failure path has no 000777 branch: after super.onFailure every failure,
-                // including that code, only shows the message as a toast.
-                super.onFailure(apiName, errorCode, message);
-                UiUtil.showToast(context, message);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                iViewVisitRecord.showRoundProcessDialog(false);
-            }
-        });
-
+        return reqParamsDeleteVisitRecord;
     }
 
 }
